This form part is a long, copy-pasted run of near-identical rows. Every count input repeats its field name three times: as label key, stored field and internal name. Every text area repeats the same constructor arguments. Adding or renaming a field means editing several strings by hand, and one slip quietly binds a label to the wrong stored value. The part should be restructured so that each row follows from a single field name and the shared sizes live in one place. The rendered form, its labels, internal names and stored field paths must stay exactly as they are today.

Today `initComponent` derives `blattProperty` by cutting the bound property before its first "gruppen". It then builds the form row by row with explicit `UIBuilder` calls. Two kinds of row repeat.

The first kind is the count inputs. Each is a `FeldTextFormattedField` with width 4, bound to `blattProperty + "felder(x)"` and given the internal name "abschnitt12.formular12.2.x". Usually a label "abschnitt12.formular12.2.x" sits next to it.

The second kind is the text areas. Each is an `addLabelComponent` call with label key "abschnitt12.formular12.2.x", a 0, a `FeldTextArea` bound to `felder(x)` with the arguments 5 and 78 and a fresh `new Dimension(600, 42)`, and the trailing 4, 1. A `nextLine` follows each one.

The same field name therefore appears two or three times per row, in hand-typed string literals. Nothing ties them together. A typo in one of the three turns into a label that no longer matches its field, or an internal name that points at a different value. The compiler would not catch it.

The cure that the code itself suggests is to make the field name the single input. All keys follow one fixed pattern. Label and internal name are the prefix "abschnitt12.formular12.2." plus the name, and the bound path is `blattProperty + "felder(" + name + ")"`. So I can put the prefix into a constant and write small private helpers that take the builder, `blattProperty` and the name:

- `addAnzahlFeld` adds only the formatted field.
- `addAnzahlZeile` adds label, field and `nextLine`, in that order.
- `addTextAreaZeile` adds the label/text-area pair and its `nextLine`.

The four text areas under the "weitereangaben" label become a constant array, walked in a loop in the same order as today. The shared numbers become named constants. The 5 and 78 are probably the rows and columns of the area, following the usual text-area convention. The 600 and 42 are width and height.

I considered one generic helper for both kinds of row, but they differ in more than the component type. The first count row does not fit either pattern. It has a leading label, then field, label, field, label, all on one line. So I keep that row explicit and only route its two fields through `addAnzahlFeld`, with their labels built from the same prefix. The two single-count rows, baulast and abloesung, have exactly the label-field-newline shape, so they use `addAnzahlZeile`. The first two lines of the form, the heading label and the `addText` call, have no bound field and stay as they are.

One detail deserves care. Today every `FeldTextArea` gets its own `Dimension` instance. A single shared static `Dimension` would be mutable state passed to several Swing components, and if the component keeps the reference, one area resizing could affect the others. So the helper still creates a new `Dimension` per area, from the two int constants. Behaviour also has to be identical for callers. `Abschnitt12p2Gruppe7` just constructs this panel with its parent and property, and it keeps getting the same components in the same order.

Worked example: assume the bound property is "a.blaetter(B1).gruppen(Gruppe7)". Then `blattProperty` is "a.blaetter(B1)." both before and after the change. For the name "artundhoehe" the current code binds the area to "a.blaetter(B1).felder(artundhoehe)" with label "abschnitt12.formular12.2.artundhoehe". `addTextAreaZeile` produces exactly these two strings from the single name. For "imfreien", today's field is bound to "a.blaetter(B1).felder(imfreien)" with internal name "abschnitt12.formular12.2.imfreien", and the following label uses the same key. The helper and the prefix constant give the same three strings.

A few things stay as they are. The substring behaviour for a path without "gruppen" is unchanged, so such a path still makes `substring` throw. The text areas still get no internal name, because I do not want to change what the rest of the program sees. `DEFAULT_TEXT_SIZE` is left in place. The comment saying the text areas share the 5, 78 and 600x42 arguments has to be reworded, because those values now come from the named constants and the helper.

A test should build the panel with a property like the one above. It should then check that the sequence of labels, internal names and bound paths is exactly the one the current code produces:

- imfreien and ingaragen on one row;
- baulast and abloesung each on their own row;
- groessebeschaffenheit, then the standalone weitereangaben label;
- the four areas in array order.

The test should also check that no two text areas share the same `Dimension` object.

@@ -16,6 +16,19 @@
 public class Abschnitt12p2Gruppe7Part1 extends AbschnittPanel {
 
     private static final int DEFAULT_TEXT_SIZE = 80;
+
+    // Every label key and internal name of this part is this prefix plus the field name.
+    private static final String KEY_PREFIX = "abschnitt12.formular12.2.";
+    private static final int ANZAHL_FELD_BREITE = 4;
+    private static final int TEXT_AREA_ROWS = 5;
+    private static final int TEXT_AREA_COLUMNS = 78;
+    private static final int TEXT_AREA_WIDTH = 600;
+    private static final int TEXT_AREA_HEIGHT = 42;
+
+    // Text-area fields listed below the "weitereangaben" label, in display order.
+    private static final String[] WEITERE_ANGABEN_FELDER = {
+            "aeusseregestaltung", "plaetzegestaltung", "artundhoehe", "weitergehendeangaben"
+    };
 
     public Abschnitt12p2Gruppe7Part1(Object boundParent, String boundProperty) {
         super(boundParent, boundProperty);
@@ -39,38 +52,44 @@
         uib.nextLine();
         // This row holds a leading label and two count inputs, each followed by its own label,
         // stored as "imfreien" and "ingaragen".
-        uib.addLabel("abschnitt12.formular12.2.anzahlstellplaetzebaugrundstueck");
-        uib.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(imfreien)", 4).setInternalName("abschnitt12.formular12.2.imfreien"));
-        uib.addLabel("abschnitt12.formular12.2.imfreien");
-        uib.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(ingaragen)", 4).setInternalName("abschnitt12.formular12.2.ingaragen"));
-        uib.addLabel("abschnitt12.formular12.2.ingaragen");
+        uib.addLabel(KEY_PREFIX + "anzahlstellplaetzebaugrundstueck");
+        addAnzahlFeld(uib, blattProperty, "imfreien");
+        uib.addLabel(KEY_PREFIX + "imfreien");
+        addAnzahlFeld(uib, blattProperty, "ingaragen");
+        uib.addLabel(KEY_PREFIX + "ingaragen");
         uib.nextLine();
-        uib.addLabel("abschnitt12.formular12.2.anzahlstellplaetzebaulast");
-        uib.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(anzahlstellplaetzebaulast)", 4).setInternalName("abschnitt12.formular12.2.anzahlstellplaetzebaulast"));
+        addAnzahlZeile(uib, blattProperty, "anzahlstellplaetzebaulast");
+        addAnzahlZeile(uib, blattProperty, "anzahlstellplaetzeabloesung");
+        // From here on, each row pairs a label key with a FeldTextArea built from the shared
+        // TEXT_AREA_* constants. Unlike the formatted fields above, these areas get no internal name.
+        addTextAreaZeile(uib, blattProperty, "groessebeschaffenheit");
+        // This label has a row to itself and comes before the four text-area rows that follow.
+        uib.addLabel(KEY_PREFIX + "weitereangaben");
         uib.nextLine();
-        uib.addLabel("abschnitt12.formular12.2.anzahlstellplaetzeabloesung");
-        uib.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(anzahlstellplaetzeabloesung)", 4).setInternalName("abschnitt12.formular12.2.anzahlstellplaetzeabloesung"));
+        for (String name : WEITERE_ANGABEN_FELDER) {
+            addTextAreaZeile(uib, blattProperty, name);
+        }
+    }
+
+    // Adds a count input bound to "felder(name)" with the internal name KEY_PREFIX + name.
+    private void addAnzahlFeld(UIBuilder uib, String blattProperty, String name) {
+        uib.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(" + name + ")", ANZAHL_FELD_BREITE)
+                .setInternalName(KEY_PREFIX + name));
+    }
+
+    // Adds a row of its label followed by its count input, then closes the row.
+    private void addAnzahlZeile(UIBuilder uib, String blattProperty, String name) {
+        uib.addLabel(KEY_PREFIX + name);
+        addAnzahlFeld(uib, blattProperty, name);
         uib.nextLine();
-        // From here on, each addLabelComponent row pairs a label key with a FeldTextArea built
-        // with the same 5, 78 and 600x42 Dimension arguments. Unlike the formatted fields above,
-        // these areas get no internal name.
-        uib.addLabelComponent("abschnitt12.formular12.2.groessebeschaffenheit", 0,
-                new FeldTextArea(getBoundParent(), blattProperty + "felder(groessebeschaffenheit)", 5, 78, new Dimension(600, 42)), 4, 1);
-        uib.nextLine();
-        // This label has a row to itself and comes before the four text-area rows that follow.
-        uib.addLabel("abschnitt12.formular12.2.weitereangaben");
-        uib.nextLine();
-        uib.addLabelComponent("abschnitt12.formular12.2.aeusseregestaltung", 0,
-                new FeldTextArea(getBoundParent(), blattProperty + "felder(aeusseregestaltung)", 5, 78, new Dimension(600, 42)), 4, 1);
-        uib.nextLine();
-        uib.addLabelComponent("abschnitt12.formular12.2.plaetzegestaltung", 0,
-                new FeldTextArea(getBoundParent(), blattProperty + "felder(plaetzegestaltung)", 5, 78, new Dimension(600, 42)), 4, 1);
-        uib.nextLine();
-        uib.addLabelComponent("abschnitt12.formular12.2.artundhoehe", 0,
-                new FeldTextArea(getBoundParent(), blattProperty + "felder(artundhoehe)", 5, 78, new Dimension(600, 42)), 4, 1);
-        uib.nextLine();
-        uib.addLabelComponent("abschnitt12.formular12.2.weitergehendeangaben", 0,
-                new FeldTextArea(getBoundParent(), blattProperty + "felder(weitergehendeangaben)", 5, 78, new Dimension(600, 42)), 4, 1);
+    }
+
+    // Adds a label/text-area row bound to "felder(name)", then closes the row. Each area gets
+    // its own Dimension instance.
+    private void addTextAreaZeile(UIBuilder uib, String blattProperty, String name) {
+        uib.addLabelComponent(KEY_PREFIX + name, 0,
+                new FeldTextArea(getBoundParent(), blattProperty + "felder(" + name + ")", TEXT_AREA_ROWS, TEXT_AREA_COLUMNS,
+                        new Dimension(TEXT_AREA_WIDTH, TEXT_AREA_HEIGHT)), 4, 1);
         uib.nextLine();
     }
 }
